The everyday-screen tests only cover the straight path through each screen. Nobody checks what happens when a user backs out of a dialog. Clearing cards or setting a password and then pressing cancel should send nothing to the lock and change nothing. Other paths are also untested:

- the first password group, which already holds a value, being replaced
- the door being opened twice
- a freshly opened door showing up in the unlock log
- the exact battery voltages where the lock-info icon changes

Please extend the screen tests to pin these behaviours down, without weakening any existing check.

Each test here logs in, taps one menu item and walks the screen's main path, always saying yes. The only dialog helpers are `input`, which types into the latest dialog's edit box and then calls `Ui.confirm()`, and `Ui.confirm()` itself. Nothing can turn a dialog down. So the question "does cancelling send a frame to the lock?" cannot even be asked today.

That matters most for the two destructive actions:
- Card clear wipes every card of the user.
- A password input overwrites a value on the lock.

If a cancel button were wired to the same handler as OK, the present tests would still pass. The `input` helper already notes that these dialogs are `AlertDialog`s built with a custom view. So the natural counterpart is a small `cancel()` helper: it casts the latest dialog to `AlertDialog`, clicks the button at `DialogInterface.BUTTON_NEGATIVE`, then lets the looper run with `Ui.idle()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file already depends on through `Dialog`. I prefer this to dismissing the dialog directly, because `dismiss()` would skip whatever listener the app hangs on the negative button, and that listener is exactly what I want to exercise.

For cards, I add a test that adds two cards in a row. Each add opens the prompt, the lock stand-in swipes, and the prompt must close. The user's one card becomes three, both in the "3张" text and in `Ui.lock.users.get(1).cards`. Then it clicks clear, cancels, and checks three things: `Ui.lock.received.size()` is unchanged, the text still reads "3张", and the lock still reports 3. A final clear with confirm must still reach "0张" and 0, so the cancel path provably does not break the confirm path afterwards.

The existing big card test already proves one add and one clear. The new test adds two things: repeated adds count correctly, and the turned-down case is inert.

For passwords, the current test only sets the user's open password and group three, which was empty. The replace case is untested. Position 0 holds "888888", and a new value there must replace it without disturbing position 1. The new test does two things.

- **Cancel first.** It cancels both the open-password dialog and the dialog behind grid position 1. It then asserts that no frame was sent, `GlobalData.curuser.getOpenpass()` is still "1234", `Arrays.toString(GlobalData.passList)` is still "[888888, 234567, , , , , , , , ]", and the grid still shows "第2组: 234567".
- **Then replace.** It clicks position 0 and types "24680". The lock reverses digits when storing, as the existing test shows with "13579" becoming "97531". So `Ui.lock.groups[0]` must read "08642", while `GlobalData.passList[0]` keeps "24680" as typed and `passList[1]` stays "234567". The grid must then show "第1组: 24680" next to an unchanged "第2组: 234567".

For open door, I add a test that presses the button twice from the same screen. After each press the last frame's command byte must be 0x06 and the progress dialog must be closed. The record count must go from the stand-in's 45 to 47, one record per press. I only assert that at least two frames were sent, not an exact count, because the app may send other frames around an open. The command byte and the record count are the strict checks.

The unlock log test already walks the pages: 19, then 39, then 45. But in some places it checks only the list count and in others only `GlobalData.logList.size()`. I tighten those spots so both are checked:

| After | Extra assertion |
| --- | --- |
| first scroll | `logList` size is 39 |
| second scroll | list count is 45 |
| final no-frame scroll | list count is still 45 |
| switching to the 20-record view | list count is 19 |

Nothing existing is loosened; each step gains a second observer of the same value.

I also add a test that connects the door screen to the log screen. It opens the door, backs out, and opens menu 4. The lock now holds 46 records, and the first page is still 19 entries. Before scrolling, the second entry must be "常开门", which the existing test shows is the newest of the original 45; the door just opened has pushed it down by one. I read the second child before scrolling, because after `setSelection` moves to the end, `getChildAt(1)` no longer points at the second entry. Two scrolls must then bring `logList` to 46. The lock-info test already shows that `onBackPressed`, `Ui.idle` and `Ui.menu` navigate between screens without logging in again.

The lock-info test checks the icon at 58, 52 and 49. It does not check the thresholds themselves, even though its own comment says the icon changes below 5.5V and below 5.0V.

- With battery 55, nothing is asserted today. Under the new lines, 55 must show `battery364` and "电源电压: 5.5V".
- With 54 the icon must already be `battery264`.
- With 50 it must still be `battery264`.
- With 49 it must be `battery164`.

These four cases catch an off-by-one in either comparison, such as `<=` where `<` is meant, which the current values 52 and 49 cannot tell apart. The voltage text is built as value/10, a dot, value%10 and "V". That matches the existing "电源电压: 5.8V" format, and for 55 it gives "5.5V".

Going back to the main menu, setting `Ui.lock.battery` and reopening menu 6 appears twice already and would now appear in a loop. So I pull it into a `reopenInfo(a, battery)` helper. I use it for the trailing 49 step of the existing test and for each threshold case. The admin step stays spelled out, because it logs in again between setting the battery and opening the menu, and that order is part of what it tests.

I also add the missing text checks in the existing test: "电源电压: 5.2V" and "电源电压: 4.9V". Each threshold assertion message includes the battery value, so a failure names the case.

The existing comment about 52 picking the middle icon and 49 the lowest stays true. The header comment still describes the tests, since every new test starts through `Ui`, logs in, taps a menu item and acts on views and dialogs. No new real-time sleeps are needed, since none of the new cases watches a countdown.

@@ -8,7 +8,9 @@
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
         ViewGroup group = (ViewGroup) dialog.findViewById(android.R.id.custom);
         ((EditText) group.getChildAt(0)).setText(value);
         Ui.confirm();
+    }
+
+    /** Turns down the dialog shown last with its negative button, as a user backing out would. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
     }
 
     static MainActivity startAs(String name, String password, int menu) {
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void openDoorTwiceLogsTwiceAndClosesTheProgressEachTime() {
+        MainActivity a = startAs("张三", "111111", 0);
+        int sent = Ui.lock.received.size();
+        Ui.click(a, R.id.btnOpenDoor);
+        assertEquals(0x06, lastFrame()[2]);
+        assertFalse(a.m_pDialog.isShowing());
+        Ui.click(a, R.id.btnOpenDoor);
+        // Each press is answered on its own: one more 0x06 frame and one more record per press,
+        // so the lock's 45 records become 47.
+        assertEquals(0x06, lastFrame()[2]);
+        assertTrue(Ui.lock.received.size() >= sent + 2);
+        assertEquals(47, Ui.lock.records.size());
+        assertTrue(Ui.shown(a, "门已打开"));
+        assertFalse(a.m_pDialog.isShowing());
+    }
+
+    @Test
     public void myCardsAddGiveUpClearAndFingerNotice() throws Exception {
         MainActivity a = startAs("张三", "111111", 2);
         assertEquals("1  张三", text(a, R.id.txtUserName));
@@ -157,6 +183,36 @@
     }
 
     @Test
+    public void myCardsCountEachSwipeAndKeepThemWhenClearIsTurnedDown() {
+        MainActivity a = startAs("张三", "111111", 2);
+        // Two adds in a row, each closed by its own swipe, take the one card the user holds to
+        // three.
+        for (int i = 0; i < 2; i++) {
+            Ui.click(a, R.id.btnCardAdd);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            Ui.lock.swipeCard();
+            Ui.idle();
+            assertFalse(prompt.isShowing());
+        }
+        assertEquals("3张", text(a, R.id.txtCardCount));
+        assertEquals(3, Ui.lock.users.get(1).cards);
+
+        // Turning down the clear question sends no frame and leaves both counts alone.
+        int sent = Ui.lock.received.size();
+        Ui.click(a, R.id.btnCardClear);
+        cancel();
+        assertEquals(sent, Ui.lock.received.size());
+        assertEquals("3张", text(a, R.id.txtCardCount));
+        assertEquals(3, Ui.lock.users.get(1).cards);
+
+        // Saying yes afterwards still clears them all.
+        Ui.click(a, R.id.btnCardClear);
+        Ui.confirm();
+        assertEquals("0张", text(a, R.id.txtCardCount));
+        assertEquals(0, Ui.lock.users.get(1).cards);
+    }
+
+    @Test
     public void passwordsLoadAndSettingOneShowsTheNewValue() {
         MainActivity a = startAs("张三", "111111", 3);
         assertEquals("1234", GlobalData.curuser.getOpenpass());
@@ -180,6 +236,36 @@
         assertEquals("13579", GlobalData.passList[2]);
         Ui.idle();
         assertEquals("第3组: 13579", text(grid.getChildAt(2), R.id.txtPass));
+    }
+
+    @Test
+    public void passwordsTurnedDownChangeNothingAndTheFirstGroupCanBeReplaced() {
+        MainActivity a = startAs("张三", "111111", 3);
+        GridView grid = (GridView) a.findViewById(R.id.grid);
+
+        // Backing out of either input dialog sends no frame and keeps every value as loaded.
+        int sent = Ui.lock.received.size();
+        Ui.click(a, R.id.btnopenpassone);
+        cancel();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Ui.idle();
+        cancel();
+        assertEquals(sent, Ui.lock.received.size());
+        assertEquals("1234", GlobalData.curuser.getOpenpass());
+        assertEquals("[888888, 234567, , , , , , , , ]", Arrays.toString(GlobalData.passList));
+        assertEquals("第2组: 234567", text(grid.getChildAt(1), R.id.txtPass));
+
+        // Position 0 is the first group, which already holds 888888; the new value replaces it,
+        // reversed on the lock and as typed in the app, and leaves the second group untouched.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Ui.idle();
+        input("24680");
+        assertEquals("08642", new String(Ui.lock.groups[0]).trim());
+        assertEquals("24680", GlobalData.passList[0]);
+        assertEquals("234567", GlobalData.passList[1]);
+        Ui.idle();
+        assertEquals("第1组: 24680", text(grid.getChildAt(0), R.id.txtPass));
+        assertEquals("第2组: 234567", text(grid.getChildAt(1), R.id.txtPass));
     }
 
     static void scrollToEnd(ListView list) {
@@ -206,16 +292,20 @@
 
         scrollToEnd(list);
         assertEquals(39, list.getCount());
+        assertEquals(39, GlobalData.logList.size());
         scrollToEnd(list);
         assertEquals(45, GlobalData.logList.size());
+        assertEquals(45, list.getCount());
         int sent = Ui.lock.received.size();
         scrollToEnd(list);
         assertEquals(sent, Ui.lock.received.size());
+        assertEquals(45, list.getCount());
 
         // 20条:只读第一页,滚到底也不再读;全部:从头再读
         Ui.click(a, R.id.btnLog50);
         scrollToEnd(list);
         assertEquals(19, GlobalData.logList.size());
+        assertEquals(19, list.getCount());
         Ui.click(a, R.id.btnLogall);
         scrollToEnd(list);
         scrollToEnd(list);
@@ -225,6 +315,24 @@
         StartApp.running.pause().resume();
         scrollToEnd(list);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void unlockLogIncludesADoorJustOpened() {
+        MainActivity a = startAs("张三", "111111", 0);
+        Ui.click(a, R.id.btnOpenDoor);
+        a.onBackPressed();
+        Ui.idle();
+        Ui.menu(a, 4);
+        ListView list = (ListView) a.findViewById(R.id.listLog);
+        // The door just opened makes 46 records. The first page still holds 19, and the former
+        // newest entry (常开门) is pushed down to second place.
+        assertEquals(19, list.getCount());
+        assertEquals("常开门", text(list.getChildAt(1), R.id.txtLogContent));
+        // Reading on reaches all 46 with the third page.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(46, GlobalData.logList.size());
     }
 
     @Test
@@ -257,12 +365,37 @@
         // A battery value of 52 picks the middle icon and 49 the lowest, per the thresholds in the
         // comment above.
         assertEquals(R.drawable.battery264, batteryIcon(a));
+        assertEquals("电源电压: 5.2V", text(a, R.id.txtinfobattery));
         assertEquals("登录用户: 管理员(4)", text(a, R.id.txtinfologinuser));
+        reopenInfo(a, 49);
+        assertEquals(R.drawable.battery164, batteryIcon(a));
+        assertEquals("电源电压: 4.9V", text(a, R.id.txtinfobattery));
+    }
+
+    @Test
+    public void lockInfoBatteryIconChangesOnlyBelowEachThreshold() {
+        MainActivity a = startAs("张三", "111111", 6);
+        // 5.5V itself still shows the full icon and 5.0V the middle one; a tenth of a volt below
+        // each changes it.
+        int[][] cases = {
+                {55, R.drawable.battery364},
+                {54, R.drawable.battery264},
+                {50, R.drawable.battery264},
+                {49, R.drawable.battery164},
+        };
+        for (int[] c : cases) {
+            reopenInfo(a, c[0]);
+            assertEquals("电源电压: " + c[0] / 10 + "." + c[0] % 10 + "V", text(a, R.id.txtinfobattery));
+            assertEquals("battery " + c[0], c[1], batteryIcon(a));
+        }
+    }
+
+    /** Leaves the current screen, sets the lock's battery reading and opens lock info again. */
+    static void reopenInfo(MainActivity a, int battery) {
         a.onBackPressed();
         Ui.idle();
-        Ui.lock.battery = 49;
+        Ui.lock.battery = battery;
         Ui.menu(a, 6);
-        assertEquals(R.drawable.battery164, batteryIcon(a));
     }
 
     static int batteryIcon(MainActivity a) {
